ensureSpaceForWrite trusts its length argument. A negative length, or a length large enough that position plus length overflows int, makes the required size small or negative. The current buffer then passes as big enough, and the failure only surfaces later during the write. Such requests should fail immediately with a clear message.

ensureSpaceForWrite computes `required` as `length + position` in int arithmetic and keeps the existing buffer whenever `capacity >= required`. Two inputs break that test. A negative length lowers `required` below the position. A length near Integer.MAX_VALUE makes the sum wrap to a negative number. Either way the comparison succeeds, `this.data` stays as it is, and the caller goes on to write into a buffer that cannot hold the data. The eventual BufferOverflowException points nowhere near the real mistake. Take a buffer with capacity 100 and position 10. With length -5, `required` is 5 and the buffer is kept. With length Integer.MAX_VALUE, `required` wraps to Integer.MIN_VALUE + 9, and the buffer is kept again, silently.

When `data` is still null, a negative length goes straight to createBuffer. Modes 1 and 2 then fail inside ByteBuffer.allocate, and other modes throw BufferCapacityException with a negative requested size. Neither says clearly that the argument itself was wrong.

I want a negative length rejected at the start of the method with an IllegalArgumentException that names the value. That covers both the null-data path and the existing-buffer path. For overflow I want the sum computed in long, with an IllegalArgumentException when it exceeds Integer.MAX_VALUE, because no ByteBuffer can be that large. I considered sending overflow through createBuffer so that refusing holders throw BufferCapacityException. That exception takes an int requested size, though, and the true requirement does not fit in one. Reporting the position and length in an IllegalArgumentException is more honest.

Valid inputs behave exactly as before. With capacity 100, position 80 and length 30, `required` is 110, the buffer grows, and the 80 bytes are copied. A mode-0 holder with an 8-byte buffer asked for 10 still throws BufferCapacityException with 8 and 10. Length 0 remains legal. With the new checks, length -5 throws "Negative length: -5", and position 10 with length Integer.MAX_VALUE throws instead of keeping the 100-byte buffer. Tests should pin down both rejections, once with data null and once with data present, and should confirm that a request ending exactly at Integer.MAX_VALUE still reaches the capacity check. The Javadoc needs a sentence describing the new exceptions.

@@ -32,9 +32,15 @@
     /**
      * Makes room for length more bytes after the current position, keeping the bytes written so far
      * and their byte order. For example, capacity 100, position 80 and length 30 give a new buffer of
-     * 110 holding the 80 bytes.
+     * 110 holding the 80 bytes. A negative length, or one that would take the buffer past
+     * Integer.MAX_VALUE bytes, throws IllegalArgumentException.
      */
     public final void ensureSpaceForWrite(int length) {
+        // Left alone, a negative length would lower the required size and let a too small buffer
+        // through.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = createBuffer(length);
@@ -44,7 +50,14 @@
         // kept as is.
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int required = length + position;
+        // Summed in long so that a request beyond the largest possible buffer is reported instead of
+        // wrapping to a negative size that every capacity would satisfy.
+        long requiredLong = (long) length + position;
+        if (requiredLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot grow beyond " + Integer.MAX_VALUE + " bytes: position " + position + ", length " + length);
+        }
+        int required = (int) requiredLong;
         if (capacity >= required) {
             this.data = byteBuffer;
         } else {
